The progress handler for the nose-shadow strength has two near-identical exits: the reset path (-1) and the normal path both set the ratio and then refresh the preview when the change is finished. Collapse this into a single flow so the two cases cannot drift apart, without changing behaviour.

Today actionChangeProgress handles params[0] == -1 in an early branch. That branch calls effectFilter.setRatio(0f), calls updateView() when isFinish is true, and returns. The normal path first adds the filter to the group once, guarded by applied, and clears filterState. It then calls setRatio with MathUtil.mapProgress(params[0], 0.0f, 0.11f) and repeats the same isFinish check and updateView() call. The only real difference between the two paths is the ratio value and whether the filter may join the group. Everything after that is duplicated.

I want to compute the ratio first and let one tail do the work. The ratio starts at 0f. Only when params[0] is not -1 does the method add the filter once and map the progress into the ratio. After that, a single setRatio(ratio) and a single isFinish check follow. I considered pulling the shared tail into a private helper. That would still leave two call sites and an early return. Making the value the only thing that branches is simpler and reads as one decision. The comments about the reset not touching group membership and about the 0 to 0.11 bounds need to stay true, so they move into the new structure.

Order matters for the non-reset path. addFilter and the reset of filterState must still happen before setRatio and before updateView, so that updateView looks the chain up again after the filter joins the group. The reset path must still skip the applied check entirely, so a filter that was never added stays out of the group.

Two examples. With params[0] = -1 and isFinish = true, the ratio is 0f both now and after the change, the group is untouched, and the preview redraws. With params[0] = 50 and isFinish = false on a controller whose filter is not yet applied, both versions add the filter and null filterState. Both then set the ratio to mapProgress(50, 0.0f, 0.11f), which is probably about half of 0.11, and do not redraw. A test should pin exactly these cases, plus a -1 arriving before any other value, to confirm addFilter is never called.

@@ -51,24 +51,21 @@
 
     @Override
     public void actionChangeProgress(boolean isFinish, int... params) {
-        // -1 resets the strength to zero
-        if (params[0] == -1) {
-            // A reset leaves group membership as it is, so a filter not yet added stays out.
-            effectFilter.setRatio(0f);
-            if (isFinish) {
-                updateView();
+        // -1 resets the strength to zero. A reset leaves group membership as it is, so a filter
+        // not yet added stays out.
+        float ratio = 0f;
+        if (params[0] != -1) {
+            if (!applied) {
+                applied = true;
+                filterManager.addFilter(effectFilter);
+                filterState = null;
             }
-            return;
+            // The bounds 0 and 0.11 passed to mapProgress keep the ratio to a small fraction,
+            // unlike the 0 and 1 used for the mix coefficients in the eyelid, eyeline and contour
+            // controllers.
+            ratio = MathUtil.mapProgress(params[0], 0.0f, 0.11f);
         }
-        if (!applied) {
-            applied = true;
-            filterManager.addFilter(effectFilter);
-            filterState = null;
-        }
-        // The bounds 0 and 0.11 passed to mapProgress keep the ratio to a small fraction, unlike
-        // the 0 and 1 used for the mix coefficients in the eyelid, eyeline and contour
-        // controllers.
-        effectFilter.setRatio(MathUtil.mapProgress(params[0], 0.0f, 0.11f));
+        effectFilter.setRatio(ratio);
         if (isFinish) {
             updateView();
         }
